The ranked game message is drawn at random each time, so two results in the same score category can show the same line back to back, which feels stale. Let a caller say which line was shown last and get a different one whenever the category has another.

getRankedGameMessage turns the score into a category and passes that category's list to getRandomMessage, which calls randomOrNull on the whole list. Neither function knows what was drawn before. Two scores of 20000 or less both land in needsImprovement, and nothing stops the second draw from returning the same line as the first.

These are plain functions that keep no state, so I don't want to store the last line in this code. A remembered value would outlive a game and would be shared by every screen that draws a message. The caller has the string it displayed, so an optional previousMessage parameter on getRankedGameMessage, passed on to getRandomMessage, is enough. It defaults to null, so calls with only a score or only a list still compile. Since no entry of a List<String> equals null, those calls still draw from every line. Redrawing until the result differs would also avoid a repeat, but it would never finish on a list with a single line, so I prefer to filter before drawing.

Filtering can leave nothing to draw from, and in that case I go back to the full list. With the list "A", "B" and "A" shown last, the present draw can give either line, while the new one always gives "B". With only "A" in the list and "A" shown last, the result is still "A" and not an empty string. An empty list still gives "", because the fallback list is empty too and randomOrNull returns null. If the previous line came from another category, it normally matches nothing in the new list and the filter removes nothing.

Tests can pin this down without controlling the random source: a two-line list with one line excluded has only one possible result, and so do the single-line and empty lists. The comment on getRandomMessage has to explain the exclusion and its fallback. The screen that shows the message probably still needs to keep its last line and pass it in before players notice a difference.

@@ -133,7 +133,11 @@
     return getRandomMessage(finalRankedMessages[category] ?: emptyList())
 }
 
-fun getRankedGameMessage(score: Int): String {
+/**
+ * previousMessage is the line the caller showed last, if any; it is not drawn again while the
+ * category has another line to offer.
+ */
+fun getRankedGameMessage(score: Int, previousMessage: String? = null): String {
     // This uses lower cut-offs than the other ranked helpers and has a fifth bucket,
     // needsImprovement, for 20000 or less.
     val category = when {
@@ -144,14 +148,18 @@
         else -> "needsImprovement"
     }
 
-    return getRandomMessage(rankedMessages[category] ?: emptyList())
+    return getRandomMessage(rankedMessages[category] ?: emptyList(), previousMessage)
 }
 
 /**
  * randomOrNull gives null on an empty list, so a category missing from a map yields "" rather than
- * an exception.
- */
-fun getRandomMessage(messages: List<String>): String = messages.randomOrNull() ?: ""
+ * an exception. Lines equal to previousMessage are left out of the draw, unless that would leave
+ * nothing to draw from; a list with a single line therefore still gives that line.
+ */
+fun getRandomMessage(messages: List<String>, previousMessage: String? = null): String {
+    val otherMessages = messages.filter { it != previousMessage }
+    return otherMessages.ifEmpty { messages }.randomOrNull() ?: ""
+}
 
 fun getDateNumberForCalendarIcon(): String {
     // Gives a two-digit day of the month, e.g. "07", which matches the calendar_ drawable names
